The alignment and shadow panel writes every tap and slider move straight into the edited text's drawer. Once a user has tried a few alignments or dragged the shadow slider around, the text's earlier look is gone, and the hosting editor cannot offer a cancel or undo for this panel. The panel should remember the style the text had when it was bound. It should let the host put that style back, show it again in the panel, and ask whether anything changed. The host should also be able to accept the current style as the new starting point.

Today the panel has exactly one way in from outside, setTextFixedView. It stores the view, reads the drawer's shadow level into the slider with setProgress, and highlights one of the three alignment images through showAlignment. After that, every change flows one way. setAlignment writes into textFixedView.getTextDrawer() and calls updateStyle. The slider's listener does the same with setShadowLevel. Nothing keeps the values the text had before the user started. So once the drawer is overwritten, the old alignment and shadow level exist nowhere.

That is the gap. It follows directly from the design the header comment describes: changes go into the TextDrawer at once. Writing immediately is good for live preview, and I want to keep it. But an editor that shows this panel next to the text has no way to implement a cancel action for it. The host cannot tell the user that nothing changed either. The editor builds this panel inside its edit view and binds it with setTextFixedView, so the editor is the natural caller for a revert when its own cancel is pressed.

My plan is to take a snapshot at bind time. setTextFixedView already reads drawer.getAlignment() and drawer.getShadowLevel(). I store those two values in new fields, startAlignment and startShadowLevel, before showing them. Three public methods then work against that snapshot. hasStyleChanged compares the drawer's current values with the snapshot. revertStyle writes the snapshot back into the drawer, calls updateStyle once, and shows the values in the panel again. keepStyle replaces the snapshot with the drawer's current values, so a host can accept the current state without rebinding.

I considered an alternative that the code itself suggests. The panel could stop writing into the drawer and collect pending values that a later apply call pushes through. That would invert the whole header contract, though. Callers and users rely on the text redrawing live as they tap and drag, and setAlignment and the slider listener would both have to change meaning. A snapshot keeps every existing path exactly as it is and adds the missing way back. Keeping a full undo stack of every tick would also be overkill. The slider fires its listener on every progress change the user makes, so a history would fill with intermediate levels nobody wants to step through.

Syncing the panel from values is now needed in two places: at bind and at revert. So I pull the two display lines into a private showStyle(Layout.Alignment, int). The comment about setProgress not calling the slider's listener moves with them. That comment matters even more for revert than for bind. If setProgress did call the listener, reverting would write the level a second time and trigger a second updateStyle, but it does not. Because revertStyle writes the drawer itself first and then only displays, the order is safe either way.

I type the shadow snapshot as int. The slider listener receives an int progress and passes it to setShadowLevel, and getShadowLevel's result goes straight into setProgress. So an int round-trips through both calls already. The alignment snapshot is a Layout.Alignment, because getAlignment's result is passed to showAlignment, which takes that type. hasStyleChanged can compare the alignment with != since it is an enum constant, and the level with != as a plain int.

Here is an example. Suppose the bound text starts with ALIGN_CENTER and shadow level 3. The user taps the left frame, then drags the slider to 7. Under the present lines, the drawer holds ALIGN_NORMAL and 7, the left image is selected, and nothing anywhere remembers CENTER and 3. Under the new lines the drawer holds the same values during editing, so the live preview is unchanged. hasStyleChanged returns true. A call to revertStyle sets the drawer back to ALIGN_CENTER and 3, redraws through updateStyle, moves the slider to 3, and selects only the centre image.

Here is a second case. The user taps the centre frame again on the same text without touching anything else. The drawer is set to ALIGN_CENTER, which equals the snapshot, so hasStyleChanged returns false even though a tap happened. The comparison is on values, not on whether an edit occurred, and that is what a host deciding whether to ask "discard changes?" wants. If the host then calls keepStyle after the user drags to 5, the snapshot becomes CENTER and 5. A later revertStyle returns to 5, not to 3.

Now the unbound state. The header says that before setTextFixedView, taps only move the highlight and slider moves change nothing. The snapshot fields are null and 0 in that state and mean nothing. So hasStyleChanged returns false, and revertStyle and keepStyle return without touching anything. This matches how setAlignment and the slider listener already treat a missing textFixedView. It is not a new guard on the existing paths. Binding a different view later simply takes a fresh snapshot, which is right: the style to go back to belongs to the text being edited, not to the one before it. setTextFixedView still requires a non-null view and still dereferences it right away, so that contract is unchanged.

One subtle point concerns the drawer clamping or normalising values. If setShadowLevel stored something other than what it received, the snapshot taken through getShadowLevel would still be exactly what the drawer reports. Writing that value back should reproduce it. That probably holds, but it is worth checking against the drawer. The same applies if some other part of the editor changes the drawer's alignment behind the panel's back: hasStyleChanged would report it, and revertStyle would undo it too. I think that is correct for "the style the text had when it was bound".

Beyond the new members, the header comment and the class Javadoc both have to change. They currently describe a one-way flow and the behaviour before binding. They now also need to say that the starting style is remembered and can be restored or kept. setAlignment, showAlignment, init and the slider listener stay as they are. The editor's existing call to setTextFixedView compiles and behaves as before, apart from the snapshot being taken. A test should pin these things down. Bind with a known alignment and level, change both through the frames and the slider, and check that hasStyleChanged is true. After revertStyle, check that the drawer, the slider progress and the three selected states match the start, and that updateStyle ran. Also check that keepStyle moves the revert target, and that all three methods are harmless before any bind.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the alignment and shadow level of the text being edited. setTextFixedView binds
- * the edited view and copies its drawer's current values into the three alignment images and the
- * slider. After that, each tap or slider move writes into the same TextDrawer and then calls
- * updateStyle so the text redraws. setTextFixedView must get a non-null view. Before it is called,
- * taps only move the highlight and slider moves change nothing.
+ * the edited view, copies its drawer's current values into the three alignment images and the
+ * slider, and remembers them as the starting style. After that, each tap or slider move writes
+ * into the same TextDrawer and then calls updateStyle so the text redraws. revertStyle puts the
+ * starting style back into the drawer and the panel, and keepStyle makes the current values the
+ * new starting style. setTextFixedView must get a non-null view. Before it is called, taps only
+ * move the highlight, slider moves change nothing, and revertStyle and keepStyle do nothing.
  */
 package com.valtetec.photoframe.gardenphoto.collagemod.lib.instatextview.textview;
 
@@ -19,12 +21,17 @@
 import com.valtetec.photoframe.gardenphoto.collagemod.lib.instatextview.text.TextDrawer;
 
 /**
- * Panel for the text's alignment and shadow. Changes go into the edit box's TextDrawer at once.
+ * Panel for the text's alignment and shadow. Changes go into the edit box's TextDrawer at once,
+ * and can be taken back to the style the text had when it was bound or last kept.
  */
 public class SettingView extends FrameLayout {
     private View leftImage, centreImage, rightImage;
     private ShadowSeekBar shadowSeekBar;
     private TextFixedView textFixedView;
+    // The style the bound text had when it was bound or when keepStyle was last called. Only
+    // meaningful while textFixedView is set.
+    private Layout.Alignment startAlignment;
+    private int startShadowLevel;
 
     public SettingView(Context context) {
         super(context);
@@ -85,10 +92,50 @@
     public void setTextFixedView(TextFixedView textFixedView) {
         this.textFixedView = textFixedView;
         TextDrawer drawer = textFixedView.getTextDrawer();
-        // setProgress does not call the slider's listener, so syncing from the drawer does not
-        // write the same level back or trigger updateStyle.
-        shadowSeekBar.setProgress(drawer.getShadowLevel());
-        showAlignment(drawer.getAlignment());
+        startAlignment = drawer.getAlignment();
+        startShadowLevel = drawer.getShadowLevel();
+        showStyle(startAlignment, startShadowLevel);
+    }
+
+    /**
+     * Tells whether the alignment or shadow level of the bound text differs from its starting
+     * style. Returns false while no text is bound.
+     */
+    public boolean hasStyleChanged() {
+        if (textFixedView == null) {
+            return false;
+        }
+        TextDrawer drawer = textFixedView.getTextDrawer();
+        return drawer.getAlignment() != startAlignment
+                || drawer.getShadowLevel() != startShadowLevel;
+    }
+
+    /**
+     * Puts the starting style back into the bound text, redraws it and shows the style in the
+     * panel again. Does nothing while no text is bound.
+     */
+    public void revertStyle() {
+        if (textFixedView == null) {
+            return;
+        }
+        TextDrawer drawer = textFixedView.getTextDrawer();
+        drawer.setAlignment(startAlignment);
+        drawer.setShadowLevel(startShadowLevel);
+        textFixedView.updateStyle();
+        showStyle(startAlignment, startShadowLevel);
+    }
+
+    /**
+     * Makes the bound text's current alignment and shadow level its starting style, so a later
+     * revertStyle goes back to them. Does nothing while no text is bound.
+     */
+    public void keepStyle() {
+        if (textFixedView == null) {
+            return;
+        }
+        TextDrawer drawer = textFixedView.getTextDrawer();
+        startAlignment = drawer.getAlignment();
+        startShadowLevel = drawer.getShadowLevel();
     }
 
     private void setAlignment(Layout.Alignment alignment) {
@@ -100,6 +147,13 @@
         }
     }
 
+    private void showStyle(Layout.Alignment alignment, int shadowLevel) {
+        // setProgress does not call the slider's listener, so syncing the panel does not write the
+        // same level back or trigger updateStyle.
+        shadowSeekBar.setProgress(shadowLevel);
+        showAlignment(alignment);
+    }
+
     private void showAlignment(Layout.Alignment alignment) {
         // At most one image is selected. For example, ALIGN_NORMAL selects only the left image,
         // and any other value leaves all three unselected.
